Finding the category after the current one repeats itself. The sub-category and root-category paths each carry a full copy of the steps that read categories from the database, fetch them from the server when none are stored, save them and read them back. The "find the item after this sid" loop also appears three times. Any fix to the loading or the position rule has to be made in several places that can drift apart. The duplication should go while keeping today's behaviour: the same next category, the same handling of missing network and failed fetches, and the same calls to the view.

Today nextCategory has two branches, picked by whether mCurrentCategory.parentId is positive. Each branch runs the same sequence with a different parent id. It reads the stored list through BuyerDBHelper. If that list is empty it returns the empty NextCategory when the network is down. Otherwise it builds a ReqCategory and subscribes to StoreService.getCategories with an RxSubscriber whose _onError is empty. On a zero error code with non-null data it saves the server list, or an empty list, reads it back, and only then calls readNextSub or readNext. The two anonymous subscribers are copies of each other apart from the parent id, the search call and the comments. Separately, readNext, readNextSub and the root lookup inside readNextSub each have their own copy of the loop that finds an sid and steps one past it.

The cause is that the loading sequence has no home of its own. It is written inline at the point of use, inside the callback that also does the search. That coupling is why the search call is duplicated too: it sits in two places per branch, once for the cached list and once inside _onNext.

I want a single private method that takes a store id and a parent id and returns the list to search. It returns the stored list when there is one. Otherwise it returns whatever the fetch-save-read-back sequence yields, or an empty list when the network is unavailable or the fetch fails. Each branch of nextCategory then shrinks to three steps: load, return next if the list is empty, and call readNextSub or readNext. The branch on parentId stays. It still decides both the parent id passed in (the category's own parentId, or 0 for roots) and which search runs. The existing comments explaining the two paths stay meaningful.

The fetch result has to get out of the anonymous subscriber. I do this with a final ArrayList that _onNext fills with addAll, and the method returns it after subscribe. Another option would be to keep passing the NextCategory and a flag into the loader so it runs the search itself. That would keep the search buried in a callback, which is exactly the coupling I am removing. A loader that only loads is simpler to read and to test.

Whether StoreService.getCategories delivers synchronously matters for the existing design, and it has to be checked. Probably it does, since the current code relies on next being filled before the map step returns. If it were asynchronous, the current code would already return an empty next and the view would get nulls. With the loader, the list would still be empty when subscribe returns, so the view would again get nulls. Either way the outcome matches. The save to the database also stays inside the callback, at the same moment as before.

One edge case needs care. The server may return success with an empty list, or with none at all, in which case the code saves an empty list. The read-back is then probably empty. Today readNextSub or readNext would run on that empty list: index goes from 0 to 1, size 0 is not 1, and list.get(1) throws inside the inner _onNext. RxSubscriber probably routes that to the empty _onError, so next stays empty and the view gets both values null. In the new shape the loader adds nothing for an empty read-back. nextCategory sees an empty list and returns next at once, which gives the same nulls without depending on a swallowed exception. This explicit empty check is also needed because readNext and readNextSub must never see an empty list.

The early return for an empty list also covers the no-network case, which used to return next before the parentCategory lookup. Since next.category is null there, skipping the lookup changes nothing. It also means the old comment about the view getting both values null now sits on that single check.

A difference worth noting: for fetched lists, readNextSub used to run inside the inner subscriber, so any database error in its root and child lookups was probably dropped silently. Now it runs in the outer map step like the cached path, so such an error would reach the outer _onError toast. That matches what the cached path has always done, and it only appears if the database itself fails.

For the position rule I want a helper that takes a list and an sid and returns the position after the first match, or 1 when nothing matches. That is exactly what the three loops compute: index starts at 0, is set to i on a match, and is then incremented. readNext and readNextSub keep their end checks against list.size(). The root lookup keeps its check against rootCategories.size(), and its comment about taking the second root when the parent is missing stays true. I take the sid as a long. The values compared are sid against sid, and sid against parentId, which is compared with zero and used as an id next to the long store id. Passing them widens at most and keeps the == comparison on primitives.

Some comments now describe the loops in terms of a variable that no longer exists. The readNext javadoc says that when current is absent "index stays 0", so I reword it to say position 1 is used. The inline comment in the root loop moves above the helper call. The comments on dropped fetch errors, the success condition and the read-back move into the loader, where that code now lives.

Example one: roots with sids [5, 8, 9] are cached, and the current root is 8 with parentId 0. Today the root branch reads the list, readNext finds 8 at position 1, steps to 2, and picks sid 9. With the loader the stored list comes back unchanged, the helper returns 2, and sid 9 is picked. parentCategory stays null because 9 is a root.

Example two: the current category is 22 under root 2. Nothing is cached for parent 2, the network is up, and the server returns [21, 22]. The roots [1, 2, 3] are stored. Today the fetch saves and reads back [21, 22], readNextSub reaches position 2, which equals the size, finds root 2 at position 1, and moves to root 3. It then picks root 3's first stored child, or root 3 itself. With the loader, the same saved-and-read-back [21, 22] is returned and the same steps follow. The only difference is that they run after subscribe returns rather than inside _onNext.

Tests should pin down several cases: cached siblings with a middle, a last and an absent current sid; an empty cache with no network, which must give both values null; an empty cache with a failing fetch and with an empty server list, both giving nulls and no toast; and the last sub-category rolling into the next root, both with and without stored children. The callers are StoreProductActivity and StoreProductActivity0, which only implement CategoryView and use this presenter's public methods. Those signatures and the onCategoriesMoved arguments stay as they are. showCartSummary is untouched.

@@ -68,76 +68,18 @@
                         // siblings and may move into the next root; otherwise it runs over root
                         // categories, which are stored under parent id 0.
                         if (mCurrentCategory.parentId > 0) {
-                            List<ECategory> list = BuyerDBHelper.getInstance().getCategories(storeId, mCurrentCategory.parentId);
-                            if (!ListUtils.isEmpty(list)) {
-                                readNextSub(next, list, mCurrentCategory);
-                            } else {
-                                // With no network the empty NextCategory is returned at once, so
-                                // the view is called with both values null.
-                                if (!NetUtil.isNetworkAvailable(getContext())) return next;
-                                final ReqCategory req = new ReqCategory();
-                                req.storeId = storeId;
-                                req.parentId = mCurrentCategory.parentId;
-                                new StoreService().getCategories(req).subscribe(new RxSubscriber<ResData<ECategoriesData>>(getContext()) {
-                                    // Fetch errors are dropped here: next keeps its empty state
-                                    // and nothing reaches the outer _onError toast.
-                                    @Override
-                                    protected void _onError(ErrData err) {
-
-                                    }
-
-                                    @Override
-                                    protected void _onNext(ResData<ECategoriesData> t, int which) {
-                                        // Only a zero error code with non-null data counts as
-                                        // success; otherwise next is left untouched.
-                                        if (t.error.code == 0 && t.data != null) {
-                                            List<ECategory> list = new ArrayList<>();
-                                            if (!ListUtils.isEmpty(t.data.list)) {
-                                                list = t.data.list;
-                                            }
-                                            // The server list, or an empty list when it sent none,
-                                            // is stored and then read back from the database, so
-                                            // the search runs on the same stored order as the
-                                            // cached branch.
-                                            BuyerDBHelper.getInstance().saveCategories(list, req.storeId, req.parentId);
-                                            List<ECategory> list2 = BuyerDBHelper.getInstance().getCategories(storeId, mCurrentCategory.parentId);
-                                            readNextSub(next, list2, mCurrentCategory);
-                                        }
-                                    }
-                                });
-                            }
+                            // An empty list (no network, a failed fetch or nothing sent) returns
+                            // the empty NextCategory at once, so the view is called with both
+                            // values null.
+                            List<ECategory> list = loadCategories(storeId, mCurrentCategory.parentId);
+                            if (ListUtils.isEmpty(list)) return next;
+                            readNextSub(next, list, mCurrentCategory);
                         } else {
-                            // Root categories: the same cache-then-fetch steps as the sub-category
-                            // branch, with parent id 0 and readNext, which never leaves the root
-                            // list.
-                            List<ECategory> list = BuyerDBHelper.getInstance().getCategories(storeId, 0);
-                            if (!ListUtils.isEmpty(list)) {
-                                readNext(next, list, mCurrentCategory);
-                            } else {
-                                if (!NetUtil.isNetworkAvailable(getContext())) return next;
-                                final ReqCategory req = new ReqCategory();
-                                req.storeId = storeId;
-                                req.parentId = 0;
-                                new StoreService().getCategories(req).subscribe(new RxSubscriber<ResData<ECategoriesData>>(getContext()) {
-                                    @Override
-                                    protected void _onError(ErrData err) {
-
-                                    }
-
-                                    @Override
-                                    protected void _onNext(ResData<ECategoriesData> t, int which) {
-                                        if (t.error.code == 0 && t.data != null) {
-                                            List<ECategory> list = new ArrayList<>();
-                                            if (!ListUtils.isEmpty(t.data.list)) {
-                                                list = t.data.list;
-                                            }
-                                            BuyerDBHelper.getInstance().saveCategories(list, req.storeId, req.parentId);
-                                            List<ECategory> list2 = BuyerDBHelper.getInstance().getCategories(storeId, 0);
-                                            readNext(next, list2, mCurrentCategory);
-                                        }
-                                    }
-                                });
-                            }
+                            // Root categories: loaded the same way with parent id 0 and searched
+                            // with readNext, which never leaves the root list.
+                            List<ECategory> list = loadCategories(storeId, 0);
+                            if (ListUtils.isEmpty(list)) return next;
+                            readNext(next, list, mCurrentCategory);
                         }
                         // A root result or no result leaves parentCategory null; only a
                         // sub-category gets its parent loaded from the database.
@@ -165,17 +107,10 @@
     /**
      * Sets parent.category to the item after current in list, matching by sid, and leaves it
      * unchanged past the end. Example: sids [5, 8, 9] with current sid 8 gives index 1, then 2, so
-     * sid 9 is chosen. If current is absent, index stays 0 and the second item is chosen.
+     * sid 9 is chosen. If current is absent, position 1 is used and the second item is chosen.
      */
     private void readNext(NextCategory parent, List<ECategory> list, ECategory current) {
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).sid == current.sid) {
-                index = i;
-                break;
-            }
-        }
-        index++;
+        int index = indexAfter(list, current.sid);
         // Current was the last item, so parent.category keeps its null.
         if (list.size() == index) return;
         parent.category = list.get(index);
@@ -188,30 +123,15 @@
      * itself if it has none, is chosen.
      */
     private void readNextSub(NextCategory parent, List<ECategory> list, ECategory current) {
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).sid == current.sid) {
-                index = i;
-                break;
-            }
-        }
-        index++;
+        int index = indexAfter(list, current.sid);
         if (list.size() == index) {
             // Last sub-category reached: continue with the next root category
             List<ECategory> rootCategories = BuyerDBHelper.getInstance().getCategories(current.storeId, 0);
             // Root and child lookups here use current.storeId rather than the configured store id,
             // and they read only the database, with no server fetch.
             if (ListUtils.isEmpty(rootCategories)) return;
-            int parentIndex = 0;
-            for (int i = 0; i < rootCategories.size(); i++) {
-                // If the current parent is not among the roots, parentIndex stays 0 and the second
-                // root is taken.
-                if (rootCategories.get(i).sid == current.parentId) {
-                    parentIndex = i;
-                    break;
-                }
-            }
-            parentIndex++;
+            // If the current parent is not among the roots, the second root is taken.
+            int parentIndex = indexAfter(rootCategories, current.parentId);
             // The current parent is the last root, so parent.category keeps its null.
             if (rootCategories.size() == parentIndex) return;
             ECategory nextParent = rootCategories.get(parentIndex);
@@ -229,6 +149,64 @@
     }
 
     /**
+     * Returns the categories stored for storeId under parentId. When none are stored and the
+     * network is available, fetches them from StoreService, saves them and reads them back, so the
+     * search runs on the same stored order as cached lists. The result is empty when nothing could
+     * be loaded.
+     */
+    private List<ECategory> loadCategories(final long storeId, final long parentId) {
+        List<ECategory> stored = BuyerDBHelper.getInstance().getCategories(storeId, parentId);
+        if (!ListUtils.isEmpty(stored)) return stored;
+        final List<ECategory> loaded = new ArrayList<>();
+        if (!NetUtil.isNetworkAvailable(getContext())) return loaded;
+        final ReqCategory req = new ReqCategory();
+        req.storeId = storeId;
+        req.parentId = parentId;
+        new StoreService().getCategories(req).subscribe(new RxSubscriber<ResData<ECategoriesData>>(getContext()) {
+            // Fetch errors are dropped here: the result stays empty and nothing reaches the
+            // outer _onError toast.
+            @Override
+            protected void _onError(ErrData err) {
+
+            }
+
+            @Override
+            protected void _onNext(ResData<ECategoriesData> t, int which) {
+                // Only a zero error code with non-null data counts as success; otherwise the
+                // result stays empty.
+                if (t.error.code == 0 && t.data != null) {
+                    List<ECategory> list = new ArrayList<>();
+                    if (!ListUtils.isEmpty(t.data.list)) {
+                        list = t.data.list;
+                    }
+                    // The server list, or an empty list when it sent none, is stored and then
+                    // read back from the database.
+                    BuyerDBHelper.getInstance().saveCategories(list, req.storeId, req.parentId);
+                    List<ECategory> list2 = BuyerDBHelper.getInstance().getCategories(storeId, parentId);
+                    if (!ListUtils.isEmpty(list2)) {
+                        loaded.addAll(list2);
+                    }
+                }
+            }
+        });
+        return loaded;
+    }
+
+    /**
+     * Returns the position after the first item whose sid equals sid, or 1 when no item matches.
+     */
+    private int indexAfter(List<ECategory> list, long sid) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sid == sid) {
+                index = i;
+                break;
+            }
+        }
+        return index + 1;
+    }
+
+    /**
      * Rebuilds the cart with CartHelper.resetCart for the configured server inside the map step
      * and passes the resulting CartInfo to getView().showCartInfo; any error becomes a toast in
      * mActivity.
